The selected consultant is not always recognisable in the consultant row. When the name or email is long, the text takes the width that the check icon needs, so the icon shrinks or disappears. The selection is also missing for accessibility services: the icon is silent and the row says nothing about its state.

Selection should be evident on every selected row. The icon should stay at full size at the right edge, with long text wrapping a small gap before it, and the row should expose whether it is selected. Taps, touch area and divider inset should stay unchanged. A preview with long text should exist too.

The row has one thing to say beyond the name and email, which is whether this consultant is the chosen one. It says so only through the check icon, and that signal fails in two ways. It can be squeezed out of the layout, and it never reaches anyone using an accessibility service. I treat both as one defect, because in each case a selected row ends up indistinguishable from an unselected one.

The layout failure comes from how a Row measures its children. Neither the text column nor the icon carries a weight, so they are measured in order, and each gets whatever width the earlier ones left. The text column comes first and is offered the full row. SpaceBetween does not help, because it only distributes space that remains after measuring. It looks as if it reserves the right edge for the icon, but it reserves nothing.

Some example widths make this concrete. Suppose the padded row is 300 dp wide, the icon is 24 dp and the small spacing is 8 dp. A name that needs 500 dp wraps and its column takes all 300, so the icon is measured with a maximum of 0 and vanishes. A name that needs 290 dp leaves 10, and the icon is scaled down to fit. The sample name "An" needs perhaps 20 dp, so everything looks right, which is why the existing sample row does not reveal the problem.

The remedy is to give the text column a weight of 1. Unweighted children are measured before weighted ones, so the icon gets its natural size first and the column fills the rest. With the same numbers, and the small spacing placed before the icon, the icon side takes 32 dp and the text gets 268. The 500 dp name wraps inside that width, and so does the 290 dp one, while the icon stays at 24. For "An", the column stretches to 268 but the text still starts at the left and the icon still ends at the right edge, so a short row looks as it does today.

Once the column fills the leftover width there is no free space for SpaceBetween to share out, so I drop that argument. Keeping it would suggest that the arrangement positions the icon, which is the misreading that hides this bug. The comment above the Row has to explain the measuring order instead. The start padding on the icon matters as well: without it, a wrapped line could run right up against the check mark.

I considered cutting long text to one line with an ellipsis. That would also protect the icon if combined with the weight, but it would hide part of an email, and two similar addresses might then look the same. Wrapping loses nothing and asks less of the reader. The cost is that a selected row can become taller than the same row unselected when the narrower width forces another line. I accept that, since today the same text only fits by pushing the icon out.

For the accessibility half, the cause is that the icon has a null contentDescription and the outer column is merely clickable. A clickable node carries an action but no selected state. I could put a description on the icon, but that needs a translated string, and it would still say nothing on unselected rows. Using selectable from the foundation library puts the state on the same node that handles the tap, true or false, and the icon can remain decorative.

I replace clickable rather than stacking a second modifier on it, because selectable already supplies the click handling. It sits at the same position in the chain, after the horizontal padding, so the touch area still excludes that padding and the divider remains inset with the column. I leave the role unset: a radio button role would claim that exactly one consultant can be chosen, and this composable only receives a boolean. The surrounding screen probably works that way, but that would have to be checked first.

No parameter, default or callback type changes, so existing calls keep compiling, and a tap still runs onClick once. Unselected rows have no icon, so their text may use the whole width as before. The additional preview uses a repeated name and a long unbroken email, which exercises both ordinary word wrapping and breaking inside a word. It keeps the icon problem visible to whoever next touches the layout.

A test should pin down the selected semantics for both values of isSelected, and that clicking the row still invokes the callback. For the layout, it should render a selected row with long text in a fixed width and compare the icon's size with that of a short row. The icon has no description to search by, so a screenshot comparison of the two previews is probably the easier route.

@@ -1,18 +1,19 @@
 /*
  * Draws one consultant row, with the name above the email on the left, a tinted check icon on the
- * right when selected, and an optional divider below. The whole row is padded horizontally and
- * clickable as one unit. A preview composable renders a selected sample row with the preview theme
- * and the default divider.
+ * right when selected, and an optional divider below. Long text wraps beside the icon and never
+ * takes its space. The whole row is padded horizontally, clickable as one unit, and exposes its
+ * selected state to accessibility services. Two preview composables render a selected sample row,
+ * one with short and one with long text, with the preview theme and the default divider.
  */
 package vn.synoren.cart.android.ui.screen.consultant.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,8 +40,10 @@
     showDivider: Boolean = true,
     onClick: () -> Unit = {},
 ) {
-    // Because clickable comes after padding, the touch area excludes the horizontal padding. The
+    // Because selectable comes after padding, the touch area excludes the horizontal padding. The
     // divider sits inside this column, so it is inset by the same padding.
+    // selectable handles the click and also puts the selected state on the row itself, since the
+    // check icon is purely visual.
     Column(
         verticalArrangement = Arrangement.Top,
         modifier = Modifier
@@ -48,16 +51,22 @@
             .padding(
                 horizontal = dimensionResource(R.dimen.cart_ui_spacing_m)
             )
-            .clickable { onClick.invoke() }
+            .selectable(
+                selected = isSelected,
+                onClick = { onClick.invoke() }
+            )
     ) {
-        // SpaceBetween keeps the text column on the left and pushes the check icon to the far
-        // right edge.
+        // The text column is weighted, so the check icon is measured first and keeps its full
+        // size. The column then fills the remaining width, which holds the icon at the far right
+        // edge and makes long text wrap before it.
         Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxWidth()
         ) {
-            Column(verticalArrangement = Arrangement.Top) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                modifier = Modifier.weight(1f)
+            ) {
                 // The top padding here and the bottom padding on the email line give the two lines
                 // their vertical space within the row.
                 Text(
@@ -80,12 +89,17 @@
                         )
                 )
             }
-            // Only the selected row gets the icon, and other rows leave the right side empty. With
-            // contentDescription null, accessibility services skip the icon.
+            // Only the selected row gets the icon, and in other rows the text may use the whole
+            // width. With contentDescription null, accessibility services skip the icon and rely
+            // on the selected state of the row. The start padding keeps wrapped text off the icon.
             if (isSelected) {
                 Image(
                     painter = painterResource(id = R.drawable.apollo_ic_check_24),
                     contentDescription = null,
+                    modifier = Modifier
+                        .padding(
+                            start = dimensionResource(R.dimen.cart_ui_spacing_s)
+                        ),
                     colorFilter = ColorFilter.tint(
                         color500(apolloTheme.primaryColor)
                     ),
@@ -109,3 +123,12 @@
     val consultant = CartConsultant("", "An", null, "an@shop.example")
     ConsultantListItem(apolloTheme = ApolloThemePreview(), consultant = consultant, isSelected = true)
 }
+
+@Composable
+fun ConsultantListItemLongTextPreview(
+) {
+    // Name and email are both too long for one line. The name wraps between words and the email
+    // has to break inside a word, while the check icon keeps its size and place.
+    val consultant = CartConsultant("", "An ".repeat(40).trim(), null, "an".repeat(60))
+    ConsultantListItem(apolloTheme = ApolloThemePreview(), consultant = consultant, isSelected = true)
+}
